A product without images of its own still gets one image: its main picture, used for both sizes, under the id 0. Stored rows depend on that id, because the table key is the image id together with the product id. Today the convention lives only in a class comment and in a literal 0 at the place that builds such an image. Nothing lets code create that image in one agreed way or ask whether an image is one. I want both, so screens and storage code cannot drift from the id the table depends on.

The class is the image record used in three ways: Gson fills it from a product's image list, it travels between screens as a Parcelable, and Room stores it for favourites and cart products under the key pair of id and productId. The class comment says the fallback image of a product without images always has id 0. That is why productId has to be part of the key. Without it, two products that both fall back would fight over the row with id 0.

The product screen builds that image as new ProductImage(0, itmId, itmImg, itmImg). The 0 is a bare literal, and passing the same string twice for image and thumbnail is also a convention that exists only at that call. If a second place ever needs such an image, it has to copy both habits correctly. Any code that wants to know whether it holds a real image or the placeholder has to compare getId() with 0 by hand. Nothing in the class says that is the meaning of 0.

I want the convention to live in the class that owns the key. I will add a public constant FALLBACK_ID with the value 0. I will add a static factory, fallbackFor(productId, image), that builds the placeholder with that id and uses the one image as both image and imageThumb. I will also add isFallback(), which reports whether the id equals FALLBACK_ID. The class comment will then point at the constant and the factory instead of stating the number on its own.

One alternative is a boolean field marking the placeholder. That would add a column to the Room table, a new entry in the parcel layout and possibly a Gson key, all to store something the id already says. The id-based check costs nothing in stored data. It also survives every round trip: a placeholder written to Room or to a Parcel comes back with id 0 and still reports itself as the fallback. Another option is a second constructor, but it would differ from the existing four-argument one only by argument count. A named factory says what it builds.

None of the additions touch what is stored or sent. Room maps fields, not methods, and it skips static fields, so the constant adds no column and isFallback adds nothing to the table. Gson also skips static fields by default. The parcel still writes id, productId, image and imageThumb in the same order. The public constructors stay exactly as they are, so the product screen's literal call, the test's new ProductImage(7, 101, "a.png", "a_thumb.png") and the adapters' setters and getters all compile and behave the same. Moving the product screen onto the factory can come later and is not required.

Take an example. Today new ProductImage(0, 101, "x.png", "x.png") gives an image with id 0, productId 101 and both paths "x.png", and the class offers no way to name it. With the change, fallbackFor(101, "x.png") gives exactly the same four values, and isFallback() returns true. So a placeholder built by the old literal call and one built by the factory are indistinguishable, including in the table, where the second insert replaces the first under the key (0, 101). By contrast, the test's image with id 7 and productId 101 reports isFallback() as false.

There is one edge. The check rests on real images never having id 0. Server-side ids probably start at 1, so that holds in practice, and the class comment already treats 0 as reserved for the fallback. Also, fallbackFor passes a null image through unchanged, just as the existing constructor does. Deciding what to show for a product with no picture at all stays with the caller.

A test should pin down these points. fallbackFor gives id FALLBACK_ID, the given productId, and the same string for image and imageThumb. isFallback is true for that image and false for an image with a non-zero id. After a Parcel round trip the fallback still reports true. In the local database test, storing the fallback twice for the same product leaves a single row, while fallbacks for two different products stay separate.

@@ -15,10 +15,18 @@
  * <p>
  * The table key is the pair (id, productId). The same product's images are stored once from the
  * favourites and once from the cart, and the fallback image of a product without images always
- * has id 0, so the key holds the product too and a repeated insert replaces the stored row.
+ * has id {@link #FALLBACK_ID} (0), so the key holds the product too and a repeated insert
+ * replaces the stored row. Build such an image with {@link #fallbackFor(int, String)} and
+ * recognise it with {@link #isFallback()}.
  */
 @Entity(primaryKeys = {"id", "productId"})
 public class ProductImage implements Parcelable {
+
+    /**
+     * The id of the image used for a product that has no images of its own. Real images are
+     * expected never to use it, so it marks the placeholder in memory, in parcels and in Room.
+     */
+    public static final int FALLBACK_ID = 0;
 
     @SerializedName("id")
     @Expose
@@ -42,6 +50,18 @@
         this.productId = productId;
         this.image = image;
         this.imageThumb = imageThumb;
+    }
+
+    /**
+     * Creates the image shown for a product that has no images of its own. The single image
+     * serves as both the full image and the thumbnail, and the id is {@link #FALLBACK_ID}, so
+     * storing it again for the same product replaces the earlier row.
+     *
+     * @param productId the product the image is shown for
+     * @param image     the product's main image, used for both sizes
+     */
+    public static ProductImage fallbackFor(int productId, String image) {
+        return new ProductImage(FALLBACK_ID, productId, image, image);
     }
 
     /**
@@ -99,6 +119,14 @@
         this.imageThumb = imageThumb;
     }
 
+    /**
+     * Tells whether this is the placeholder image of a product without images of its own, as made
+     * by {@link #fallbackFor(int, String)} or stored with the same id.
+     */
+    public boolean isFallback() {
+        return id == FALLBACK_ID;
+    }
+
     @Override
     public int describeContents() {
         return 0;
